The desktop launcher ignores any argument it does not recognise. A typo such as "fdh" or "splsh" silently opens the default 800x480 game window, and the only sizes on offer are that default and 1920x1080. Testing layouts at other resolutions means editing code. The launcher should accept an explicit window size written as width by height, such as 1280x720. It should refuse unknown, malformed, too-small or conflicting size arguments with a short usage message and a failing exit status. "splash", "fhd" and the no-argument default must keep working as they do now.

Today main turns the arguments into a list called options and asks it two questions. Does it contain "fhd"? Does it contain "splash"? Everything else in args is dropped without a word. The window is then set to 1920x1080 when fhd is present, and to 800x480 otherwise. So the window size is a switch between two values, and anything the launcher does not know passes as silence.

That silence is the real weakness. A launcher argument is typed by hand, often into a run configuration, and a typo gives no error. The run just goes ahead with the default. For example, "java ... DesktopLauncher fdh" opens an 800x480 MainGame window. Someone who wanted full HD sees a small window and has to work out why. "splsh" starts the full game with its ad manager and reward service instead of SplashApp. The list-based lookup also offers no path to other resolutions. Checking how screens look at 1280x720 or 1024x768 means changing the two hard-coded ternaries.

So the feature has two sides. First, accept a size argument of the form WIDTHxHEIGHT. Second, reject anything that is neither a known word nor a well-formed size, with a message that says what was wrong and what is allowed. I want main to check every argument once, in one loop. After that it should know three things: whether splash was asked for, which size to use, or that it must refuse.

A smaller option would keep options.contains and scan the list again for something that looks like a size. That still cannot report unknown words, because contains has no idea what is left over. A loop that classifies each argument handles both needs at once, and the List-based lookup then has no use. The `options` variable goes, and so does the `java.util.List` import. Arrays stays imported because I compare two size arrays with Arrays.equals.

I keep the two existing sizes as named private constants, DEFAULT_SIZE at 800 by 480 and FHD_SIZE at 1920 by 1080. "fhd" then becomes one spelling of a size rather than a separate boolean. Inside the loop, "splash" sets a flag and continues. "fhd" maps to FHD_SIZE. Any other argument goes to a small parser. That parser finds the first 'x', demands digits on both sides through Integer.parseInt, and returns null when the argument does not have that shape. A null result means an unknown argument, and main refuses it.

A parsed size can still be useless. "0x0" or "10x10" parses, and so does "-800x480", because parseInt accepts a sign. A window that small is no help for layout checks and may trouble the game's screens. So I add a lower bound, MIN_EDGE, of 320 pixels on each side, and refuse anything below it. FHD_SIZE clears the bound easily, so putting the check after the fhd mapping costs nothing. I set no upper bound. A tall or wide request is something the window system can deal with, and guessing a monitor limit here would be arbitrary.

Two size arguments need a rule as well. "fhd 1280x720" is a contradiction, and today's code would quietly prefer fhd. I refuse when a second size differs from the first, using Arrays.equals. Repeating the same size, as in "fhd fhd" or "fhd 1920x1080", is harmless and stays accepted. "splash" may combine with any size, as before, because SplashApp runs in the same configured window.

Refusal lives in a small helper that prints the reason and a one-line usage summary to standard error and ends with exit status 2. A non-zero status lets scripts and run configurations notice the failure instead of seeing a normal start. The compiler does not know System.exit never returns, so each refusal in the loop is followed by a return. That also keeps `asked` from being used when it is null. I check all the arguments before the server property is set and before any configuration is made, so a refused start changes nothing in the process.

Here are some examples. With no arguments the loop does nothing, size falls back to DEFAULT_SIZE, and setWindowedMode gets 800 and 480, the same as today. "fhd" gives 1920 and 1080, as today. "splash" starts SplashApp in an 800x480 window, as today. "1280x720" used to give 800x480 and now gives 1280 by 720. "fdh" used to open the full game at 800x480 and now prints "Unknown argument: fdh" with the usage line and exits with 2. "200x600" is refused because 200 is below 320. "fhd 1280x720" is refused as more than one window size.

Callers elsewhere in the program build DesktopLauncher directly and read its game, platform, host, rewards and adManager fields. None of that changes. The constructor and run are untouched, and the new constants and helpers are private statics with no effect on instances. Only main behaves differently, and only for arguments that used to be ignored.

The comments need to match. The header comment says main picks the window size from its arguments, so it should now say that it refuses arguments it does not understand. The class Javadoc lists only "splash" and "fhd", so it gains the WIDTHxHEIGHT form, the minimum edge and the refusal. The comment about the server property's loopback default stays accurate, because that block does not change.

Some edge cases in the parser deserve a note. Only a lowercase 'x' separates the two numbers, matching how the usage line writes it, so "1280X720" counts as unknown and is refused, not misread. An argument that starts with 'x', or whose first 'x' is its last character, fails the position check before any parsing. Any 'x' after the first lands in the height part, and parseInt rejects it. Numbers too large for an int throw NumberFormatException, which the parser turns into null, so they count as unknown too.

A test should pin down the parser and the decision, not the window. The parser should map "1280x720" to 1280 and 720, and return null for "fdh", "x720", "1280x", "12a0x720" and "1280X720". Because main exits, the refusal paths are easiest to check by running the launcher as a child process with a bad argument and asserting exit status 2 and the message on standard error. The default and fhd sizes should also be checked through the constants, so they cannot drift away from 800x480 and 1920x1080.

@@ -1,5 +1,6 @@
 /*
- * Starts the game on the desktop. main picks the window size from its arguments and fills in the
+ * Starts the game on the desktop. main picks the window size from its arguments, refusing any it
+ * does not understand with a usage message and exit status 2, and fills in the
  * server setting only when it is unset. The window's listener then builds a DesktopLauncher inside
  * create and forwards every lifecycle call to its MainGame. The constructor links the game and
  * DesktopHost both ways before anything runs. The ad, reward, analytics and dialog services are
@@ -24,13 +25,14 @@
 import com.cyvanix.ftdgdx.SplashApp;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The desktop start: an LWJGL3 window running MainGame with the services an Android launcher gives
  * it (AdManager2 as the ad provider, DefaultRewardService over libGDX preferences); the Android-only
  * interstitial, banner and self-promo services stay null. Arguments: "splash" runs SplashApp
- * instead, "fhd" opens a 1920x1080 window (else 800x480). The servers are reached through the
+ * instead, "fhd" opens a 1920x1080 window and WIDTHxHEIGHT (such as 1280x720, at least 320 a side)
+ * opens a window of that size (else 800x480). Any other argument, or two different sizes, stops
+ * the start with a usage message on standard error. The servers are reached through the
  * ftd.server setting (default: the servers' stand-in on http://127.0.0.1:8080).
  */
 public class DesktopLauncher implements Runnable {
@@ -40,6 +42,12 @@
     public final MainGame game;
     public DefaultRewardService rewards;
     public AdManager2 adManager;
+
+    /** Window size when no size argument is given, and the size "fhd" stands for. */
+    private static final int[] DEFAULT_SIZE = {800, 480};
+    private static final int[] FHD_SIZE = {1920, 1080};
+    /** Smallest width or height a size argument may ask for. */
+    private static final int MIN_EDGE = 320;
 
     public DesktopLauncher() {
         // The host fills both of GameConfig's first two roles; the ad provider, analytics and
@@ -71,17 +79,42 @@
     }
 
     public static void main(String[] args) {
-        List<String> options = Arrays.asList(args);
+        // The arguments are checked first, so a mistyped one ends the start before any setting or
+        // window is touched.
+        boolean splash = false;
+        int[] size = null;
+        for (String arg : args) {
+            if (arg.equals("splash")) {
+                splash = true;
+                continue;
+            }
+            int[] asked = arg.equals("fhd") ? FHD_SIZE : parseSize(arg);
+            if (asked == null) {
+                refuse("Unknown argument: " + arg);
+                return;
+            }
+            if (asked[0] < MIN_EDGE || asked[1] < MIN_EDGE) {
+                refuse("Window size below " + MIN_EDGE + " pixels a side: " + arg);
+                return;
+            }
+            if (size != null && !Arrays.equals(size, asked)) {
+                refuse("More than one window size: " + arg);
+                return;
+            }
+            size = asked;
+        }
+        if (size == null) {
+            size = DEFAULT_SIZE;
+        }
         // Only a missing setting gets the loopback default, so a value passed with -D on the
         // command line wins.
         if (System.getProperty(FileDownloader.SERVER_PROPERTY) == null) {
             System.setProperty(FileDownloader.SERVER_PROPERTY, "http://127.0.0.1:8080");
         }
-        boolean fhd = options.contains("fhd");
         Lwjgl3ApplicationConfiguration window = new Lwjgl3ApplicationConfiguration();
         window.setTitle("Find the differences");
-        window.setWindowedMode(fhd ? 1920 : 800, fhd ? 1080 : 480);
-        if (options.contains("splash")) {
+        window.setWindowedMode(size[0], size[1]);
+        if (splash) {
             new Lwjgl3Application(new SplashApp(), window);
         } else {
             // MainGame needs Gdx.app when it is made: the window makes it, then hands every call on
@@ -119,4 +152,27 @@
             }, window);
         }
     }
+
+    /**
+     * Reads a size argument such as "1280x720" (lowercase x). Returns null when the argument does
+     * not have that form; the caller checks the edges against MIN_EDGE.
+     */
+    private static int[] parseSize(String arg) {
+        int x = arg.indexOf('x');
+        if (x <= 0 || x == arg.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(arg.substring(0, x)), Integer.parseInt(arg.substring(x + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Prints why the arguments were refused and what they may be, then ends with status 2. */
+    private static void refuse(String why) {
+        System.err.println(why);
+        System.err.println("Arguments: [splash] [fhd | WIDTHxHEIGHT], each side at least " + MIN_EDGE);
+        System.exit(2);
+    }
 }
